An EventSequence does not own its list of events. It keeps the very list it was created with and hands that same list out again, so code that later clears, reorders or reuses the list silently changes a sequence already held for a level, and the altered order is what reaches the save. A sequence should keep exactly the entries, in the order, it was created with. Lists obtained from it should be read-only, and attempts to modify them should fail visibly. Creating a sequence with a null list may now fail immediately. The saved format must not change.

The constructor assigns its events parameter straight to the field, and its own comment admits that later changes to the caller's list show through. getEvents then returns that field as it is, and the accessor that the record supplies for the component does the same. So there is one list object shared between whoever builds the sequence, the sequence itself and everyone who reads it. Any of them can alter it if the list is modifiable.

That matters here because a sequence lives on after it is built. DimensionData keeps a map from level key to EventSequence, and LevelStorageAccessMixin writes that map under "events" through EventSequence.CODEC. Between creation and save there is plenty of room for the list to be touched, and nothing would signal it. The result is a started flag from one moment paired with events from another, which then goes to disk as if it were a real state.

Take a caller that builds a list with entries A and B, creates a sequence with started true, and then clears the list to reuse it for another level. Today getEvents on the first sequence returns an empty list, with the flag still true. With a copy taken in the constructor, getEvents still returns A then B, whatever happens to the caller's list afterwards.

The reading side needs the same care, otherwise the hole only moves. If I copied on the way in but returned a plain ArrayList, a reader calling getEvents().add(C) on a two-entry sequence would leave it with three entries, just as happens today when the supplied list can grow. With an unmodifiable wrapper around the private copy, that call throws UnsupportedOperationException and the sequence keeps two entries. Wrapping alone, without copying, is not enough either, since a wrapper is only a view and would still follow the caller's original list. I want both steps, and doing them once in the constructor covers getEvents and the record's accessor together.

I considered returning a fresh copy from getEvents instead. That protects the sequence but makes a mistaken in-place change vanish without a trace, which is harder to diagnose than an exception, and it would leave the record's accessor exposed unless that were overridden too. List.copyOf would be shorter, but it refuses null elements at construction. A null entry is no valid event, yet rejecting it is a separate decision, so I copy through ArrayList, which keeps every element and its position as given. A null list is different: copying it throws a NullPointerException at once, where today the constructor accepts it. Such a sequence could hardly be saved anyway, so failing at creation seems acceptable.

The copy is shallow. The ConfigType objects remain the same instances, so this settles which entries a sequence has and in what order, not the inner state of each entry. Record equality compares the list contents, and the unmodifiable wrapper delegates equals and hashCode to the list beneath it, so two sequences with equal flags and entries still compare equal. Field names and element order in the save are untouched, and existing worlds should load as before. The cost is one small list copy per sequence created.

The one thing to check before merging is whether any code elsewhere edits the result of getEvents in place or keeps adding to a list after passing it in. Such code would have to build a new EventSequence and put it in the map instead. Lists that come out of a codec are probably unmodifiable already, so in-place edits would likely fail on a reloaded world even now; the new behaviour makes fresh and loaded sequences act alike.

A test should create a sequence from a mutable list, then clear and reorder that list and confirm that getEvents still gives the initial entries in their order. It should confirm that adding to or removing from the returned list throws, through getEvents and events alike. An encode and decode round trip, made after the source list has been changed, should give back a sequence equal to the first, and an empty list should survive the same trip.

@@ -2,12 +2,18 @@
  * Holds a started flag and an ordered list of ConfigType entries, with a codec that saves and
  * loads both as named fields. The static block fills the keys table first and only then builds
  * CODEC, because the field names are read from that table while the codec is being created.
+ *
+ * A sequence owns its list: the entries are copied when it is created and the list cannot be
+ * changed afterwards, so the entries that get saved are the ones it was created with. To change
+ * the events of a level, create a new sequence.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public record EventSequence(boolean started, List<ConfigType> events) {
@@ -31,15 +37,30 @@
         });
     }
 
+    /**
+     * Returns the events in the order they were given at creation. The list is read-only: trying
+     * to add, remove, replace or reorder entries throws UnsupportedOperationException.
+     */
     public List<ConfigType> getEvents() {
         return events;
     }
     /**
-     * Stores the caller's list as given, with no copy, so later changes to that list show through.
+     * Stores a read-only copy of the caller's list, so later changes to that list do not reach
+     * this sequence. The entries themselves are shared, not copied.
      */
     public EventSequence(boolean started, List<ConfigType> events) {
         this.started = started;
-        this.events = events;
+        this.events = snapshot(events);
+    }
+
+    /**
+     * Copies the list in its order and closes the copy to changes. The copy has to come first,
+     * because an unmodifiable view alone would still follow the caller's list.
+     */
+    private static List<ConfigType> snapshot(List<ConfigType> events) {
+        // Not List.copyOf, which would also start to reject null entries.
+        List<ConfigType> copy = new ArrayList<>(events);
+        return Collections.unmodifiableList(copy);
     }
 
     // Decodes one entry of the obfuscated string table.
